Job tests can open an entry of a cabinet list only by its position, so they silently depend on the list's order and a reader cannot tell which entry is meant. Let a test open the entry showing a given text, failing clearly when none or several match.

The helpers here address a cabinet list purely by number: rows gives the child count of the layout, and text reads one view of the row at a given index. Opening works the same way, with calls such as openRow(gallery, 1) in the gallery jobs. That number carries an assumption about the order in which the app shows its entries. If the order changes, the test opens another entry and probably fails much later, on something that looks unrelated.

What identifies an entry to a user is the text on it, and text already reads that for any row and view id. So I build the lookup on it: collect the shown texts of every row under cabinetCardLayout, find the wanted one, and pass its index to the existing opening helper. I keep the view id as a parameter, as text does, instead of fixing TextView_seal_name, because I would have to check whether sheet rows carry that same view. The tap itself stays in the index-based openRow, so there is one way of opening a row, and calls that pass an index keep working as they are.

Take a list whose rows show "mine" and "theirs". Today a test that wants the second has to write index 1, and if the order flips that same 1 opens "mine". With the lookup, asking for "theirs" gives 1 in the first order and 0 in the second, so the right entry opens both times. Asking for "gone" fails with: no row "gone" in [mine, theirs].

Two entries can share a name, and quietly taking the first would bring the order dependence back, so I compare the first and last match and fail when they differ. An empty list fails as a missing row, with [] in the message. The match is exact and case-sensitive. A row without the requested view still breaks inside text with a null pointer, which is acceptable for a wrong id. Tests that really check ordering should keep using the index.

@@ -73,6 +73,18 @@
         return ((ViewGroup) a.findViewById(listId)).getChildCount();
     }
 
+    /** The index of the only row of a cabinet list whose view with the given id shows the text. */
+    protected static int rowWith(Activity list, int id, String wanted) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list, R.id.cabinetCardLayout); i++) {
+            shown.add(text(list, i, id));
+        }
+        int index = shown.indexOf(wanted);
+        assertTrue("no row \"" + wanted + "\" in " + shown, index >= 0);
+        assertEquals("several rows \"" + wanted + "\" in " + shown, index, shown.lastIndexOf(wanted));
+        return index;
+    }
+
     /** Opens the row of a cabinet list as a tap on its header does. */
     protected static Activity openRow(Activity list, int index) {
         return tap(list, row(list, R.id.cabinetCardLayout, index).findViewById(R.id.companyHeaderLayout));
@@ -80,6 +92,11 @@
 
     protected static String text(Activity list, int index, int id) {
         return ((TextView) row(list, R.id.cabinetCardLayout, index).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the only row of a cabinet list whose view with the given id shows the text. */
+    protected static Activity openRow(Activity list, int id, String wanted) {
+        return openRow(list, rowWith(list, id, wanted));
     }
 
     /** Decodes the QR code that the QR screen shows. */
